The material list adapter gives almost no diagnostics. When opening the add-material screen fails, the user only sees a short toast, and the stack trace and the row and list state are lost. In bulk-select mode, the check mark and the selection list can disagree, because the click and the redraw decide "selected" in different ways, and nothing records when that happens. Filtering can silently leave the shown list null. An unknown opening source leaves stale columns with no trace. Each of these should leave a clear logcat entry, with no change to what the user sees.

The adapter does three jobs: it binds rows, handles clicks and filters. Each has a failure mode that leaves nothing behind to investigate. The click handler wraps `act.MalzemeEkleAktivitesiniAc(position)` in a catch that only shows `"MalzemeEkleAktivitesiniAc Hata " + ex.getMessage()` as a toast. A toast disappears, often carries a null message, and never includes the stack. Nothing records the position that was passed or how large the shown and full lists were at that moment. That matters here because the comment above the call says the position is within the current `listData`, which may be a filtered subset.

In bulk-select mode, the click handler decides whether an item is already selected with `GlobalClass.TopluEklenecekSecilenMalzemeler.contains(listData.get(position))`, which relies on equals. The bind path decides whether to show the check mark with `OrtakFonksiyonlar.containsReference(..., getREFERANS())`. If `MalzemeListesi` does not define equals over REFERANS, and the selection list holds a different instance with the same REFERANS (for example after the material list is reloaded), the two checks disagree. A click then adds a duplicate, or fails to remove the entry, while the mark flips on the view and the next bind recomputes it from REFERANS. The user sees a mark that does not match what gets bulk-added, and nothing records why.

I don't want to unify the two checks. That would change which items end up in the global list, and this task is about diagnostics only. Instead, on each bulk click I evaluate both checks for the clicked item. I keep acting on the equals result exactly as before, and I log a warning with the REFERANS and both booleans whenever they differ. I also log a debug line for each add or remove, with the REFERANS, the position and the new size of the selection list. The order of a bulk session can then be rebuilt from logcat. The item is fetched once into a local variable. `contains`, `remove` and `add` receive the same object that `listData.get(position)` returned twice before, so the list operations are unchanged. The extra `containsReference` call is the same call the bind path already makes on every row, so it is probably a pure lookup.

In the catch block I add a `Log.e` that passes the exception as the throwable, so logcat gets the full stack trace. The message carries the position, the shown size and the full size. The full size is reported as "not filtered" while `listDataArrayList` is still null. I guard `listData` against null in the message as well, because a diagnostic that throws a NullPointerException inside a catch would be worse than none. The toast stays exactly as it is.

The column binding has three branches on `GlobalClass.listeNeredenAcildi`. The existing comment already says that any other value leaves the three text views holding the recycled row's text. That is silent: a new opening source that nobody wired into this adapter shows quantities and prices from some other material. I add a final else branch that only logs a warning with the value and the position. The text views are left alone, so the comment stays true. The warning fires on every bind in that state, which is noisy. I accept that, because the state is a wiring bug and should be hard to miss.

Filtering is the third gap. `performFiltering` captures `listData` as the full set on its first pass. It then returns a `FilterResults` whose `values` stay null when the constraint is null. `publishResults` copies `results.values` straight into `listData`, so a null constraint leaves the adapter holding a null list, and the row count probably fails later, far from the cause. I log the size of the captured base list at the moment of capture. After a normal pass I log the constraint, the number of matches and the size of the full list. When the constraint is null I log a warning that the shown list is about to become null. In `publishResults` I log a warning when it receives no values, just before the assignment. The assignment itself is not touched.

Here is a concrete case. Suppose the full list has three materials, one named "Kapi Kolu", and the user types "kapı". The lowercased ADI is "kapi kolu". The third constraint form lowercases "kapı" and turns "ı" into "i", giving "kapi", so that one item matches. Today that produces one visible row and nothing in the log. With the new lines, the first pass logs that the base list was captured with 3 items, and then logs `Filter "kapı": 1 of 3 items match`. The activity sometimes calls `filter("")`. The empty constraint is not null and every name contains "", so all three items come back and the log reads `Filter "": 3 of 3 items match`.

If something passes a null constraint, the behaviour stays the same: the result values stay null and `listData` becomes null. The difference is that two warnings now appear, one from `performFiltering` and one from `publishResults`, just before whatever fails next. `performFiltering` runs on the filter's worker thread. `Log` is safe to call from there, and the new lines only read sizes and never touch views.

I use `android.util.Log` with one private tag constant for the class. That needs a new import, and nothing else in the file logs at the moment. Debug level is for the routine traces (filter counts, selection changes). Warning is for states that point to a bug (check disagreement, unhandled source, null results). Error, with the throwable, is for the failed activity launch. The messages are plain English and contain no user data beyond material references, counts and the search text.

Callers see nothing new. The constructor, `listDataArrayList`, `getFilter()` and `notifyDataSetChanged()` keep their signatures and results. `filter(newText)`, `filter("")` and `filter(GlobalClass.strMalzemelerFiltre)` produce the same lists as before. No exception, toast text or visibility change differs.

A test with a logging shadow should pin down the following. Filtering a three-item list by "kapı" emits the captured-base line once and the "1 of 3" line. A second filter call does not emit the capture line again. A null constraint emits both warnings and still leaves the adapter with a null list. A bulk click on an item whose distinct copy with the same REFERANS, but not equal by equals, is already selected logs the mismatch warning and still adds the item, as today. When the activity method throws, the exception is logged with its stack and the toast still appears.

I also considered logging on every `getView` call to trace the stock colour choice by fiche type. That would flood logcat while scrolling, and the colour follows directly from the sign of the value, so it adds nothing that the bind code doesn't already make obvious.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CustomListAdapterMalzemeListesi extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "MalzemeListesiAdapter";
 
     /**
      * Holds the rows currently shown; publishResults replaces it with the filtered subset.
@@ -117,10 +120,26 @@
                     }
                     //Malzeme listesinden seçili malzemeyi eğer daha önce eklenmemişse eğer diğer tüm detayları ile beraber global değişkendeki
                     //TopluEklenecekSecilenMalzemeler değişkenine ekliyoruz.
-                    if (GlobalClass.TopluEklenecekSecilenMalzemeler.contains(listData.get(position))) {
-                        GlobalClass.TopluEklenecekSecilenMalzemeler.remove(listData.get(position));
+                    MalzemeListesi tiklanan = listData.get(position);
+                    boolean equalsIleSecili = GlobalClass.TopluEklenecekSecilenMalzemeler.contains(tiklanan);
+                    boolean referansIleSecili = OrtakFonksiyonlar.containsReference(GlobalClass.TopluEklenecekSecilenMalzemeler, tiklanan.getREFERANS());
+                    if (equalsIleSecili != referansIleSecili) {
+                        // The toggle below decides by equals while the check mark is drawn by
+                        // REFERANS; a mismatch means the mark and the selection list disagree.
+                        Log.w(TAG, "Bulk selection mismatch: REFERANS=" + tiklanan.getREFERANS()
+                                + " selectedByEquals=" + equalsIleSecili
+                                + " selectedByReferans=" + referansIleSecili);
+                    }
+                    if (equalsIleSecili) {
+                        GlobalClass.TopluEklenecekSecilenMalzemeler.remove(tiklanan);
+                        Log.d(TAG, "Bulk selection removed: REFERANS=" + tiklanan.getREFERANS()
+                                + " position=" + position
+                                + " selectedCount=" + GlobalClass.TopluEklenecekSecilenMalzemeler.size());
                     } else {
-                        GlobalClass.TopluEklenecekSecilenMalzemeler.add(listData.get(position));
+                        GlobalClass.TopluEklenecekSecilenMalzemeler.add(tiklanan);
+                        Log.d(TAG, "Bulk selection added: REFERANS=" + tiklanan.getREFERANS()
+                                + " position=" + position
+                                + " selectedCount=" + GlobalClass.TopluEklenecekSecilenMalzemeler.size());
                     }
                 }
                 else {
@@ -129,6 +148,9 @@
                         // subset.
                         act.MalzemeEkleAktivitesiniAc(position);
                     } catch (Exception ex) {
+                        Log.e(TAG, "MalzemeEkleAktivitesiniAc failed: position=" + position
+                                + " shown=" + (listData == null ? "null" : listData.size())
+                                + " full=" + (listDataArrayList == null ? "not filtered" : listDataArrayList.size()), ex);
                         OrtakFonksiyonlar.ToastMesaj(act.getApplicationContext(), "MalzemeEkleAktivitesiniAc Hata " + ex.getMessage());
                     }
                 }
@@ -158,6 +180,12 @@
             holder.fiyatbirim.setText("");
             holder.dovizfiyatbirim.setText("");
         }
+        else {
+            // The three text views keep the recycled row's text here; the warning makes an opening
+            // source that was never wired into this adapter show up in logcat.
+            Log.w(TAG, "Unhandled listeNeredenAcildi=" + GlobalClass.listeNeredenAcildi
+                    + " at position " + position + "; quantity and price columns not updated");
+        }
 
         double ambarmiktar;
         //Satis siparişinde iseniz sadece sipariş ambarı miktarı stoktan bloke edilen miktarı düştükten sonraki yeni miktarı
@@ -217,8 +245,11 @@
                 ArrayList<MalzemeListesi> results = new ArrayList<MalzemeListesi>();
                 // The first filter pass captures the current list as the full set that later
                 // passes search.
-                if (listDataArrayList == null)
+                if (listDataArrayList == null) {
                     listDataArrayList = listData;
+                    Log.d(TAG, "Filter base list captured: "
+                            + (listDataArrayList == null ? "null" : listDataArrayList.size()) + " items");
+                }
                 // A null constraint leaves values null, and publishResults stores that null in
                 // listData.
                 if (constraint != null) {
@@ -243,6 +274,11 @@
                         }
                     }
                     oReturn.values = results;
+                    Log.d(TAG, "Filter \"" + constraint + "\": " + results.size() + " of "
+                            + (listDataArrayList == null ? 0 : listDataArrayList.size()) + " items match");
+                }
+                else {
+                    Log.w(TAG, "Filter called with a null constraint; the shown list will be set to null");
                 }
                 return oReturn;
             }
@@ -253,6 +289,9 @@
                                           FilterResults results) {
                 // Only the shown list changes. The full list stays in listDataArrayList for the
                 // next search.
+                if (results == null || results.values == null) {
+                    Log.w(TAG, "publishResults received no values for constraint \"" + constraint + "\"; listData becomes null");
+                }
                 listData = (ArrayList<MalzemeListesi>) results.values;
                 notifyDataSetChanged();
             }
